When both registrations are already recorded, the registration screen still opens with the "already registered" box unchecked and both sections visible, showing only disabled done buttons. Once both are recorded, on opening or after the second done press, the box should appear checked and the sections collapsed.

Right now `updateDoneButtons` only sets the enabled state of the two done buttons from `isAir3Registered` and `isXContestRegistered`. The "already registered" box and the `registrationSections` layout are locals in `onCreate`, and only the box's own listener ever hides the sections. A user who returns to this step after recording both registrations sees two expanded sections whose done buttons are disabled. The box reads as unchecked even though the stored state says exactly what checking it would have written. Pressing the second done button leaves the screen in the same half-finished look.

`updateDoneButtons` already runs after every change and once at start-up, so the stored flags are already being reread there. That makes it the natural place to bring the box and the sections into line. To reach them from there, both views become fields instead of locals. The box's listener keeps its current shape and only now refers to the field. I do not want a separate check only in `onCreate`, because that would miss the case where the second done press completes both registrations.

Some care is needed around the listener. In `onCreate`, `updateDoneButtons` runs before any listener is set, so `setChecked(true)` fires nothing there. The sections therefore have to be hidden explicitly in the same block. Later, after a done press, `setChecked(true)` fires the listener. The listener hides the sections, writes both flags as true again (they already are) and calls `updateDoneButtons`. The box is then checked, so the guard on `!isChecked()` stops any further round. If the user unchecks the box to see the sections again, the listener writes nothing and does not call `updateDoneButtons`, so the box stays unchecked. Both done buttons are disabled by then, so nothing re-collapses the sections behind the user's back. A test should pin down three cases: opening with both flags set shows the box checked and the sections gone, opening with one flag set leaves the box unchecked, and the second done press collapses the sections.

For example, if the screen opens with air3=true and xcontest=true, it currently shows the box unchecked and the sections visible. With the new code the box is checked and the sections are GONE. With air3=true and xcontest=false, opening looks as before. Pressing the XContest done button then collapses the sections and checks the box.

@@ -33,6 +33,8 @@
     private Button doneAir3Button;
     private Button doneXcontestButton;
     private CheckBox checkboxSkipXctrackWizard;
+    private CheckBox checkboxAlreadyRegistered;
+    private LinearLayout registrationSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,17 @@
 
         wizardState = new WizardStateManager(this);
 
-        LinearLayout registrationSections = findViewById(R.id.registration_sections);
+        registrationSections = findViewById(R.id.registration_sections);
         Button registerAir3Button = findViewById(R.id.register_air3_button);
         Button registerXcontestButton = findViewById(R.id.register_xcontest_button);
         doneAir3Button = findViewById(R.id.done_air3_button);
         doneXcontestButton = findViewById(R.id.done_xcontest_button);
-        CheckBox checkboxAlreadyRegistered = findViewById(R.id.checkbox_already_registered);
+        checkboxAlreadyRegistered = findViewById(R.id.checkbox_already_registered);
         checkboxSkipXctrackWizard = findViewById(R.id.checkbox_skip_xctrack_wizard);
         Button finishButton = findViewById(R.id.finish_button);
 
-        // This runs before any listener is set, so the buttons match the stored state as soon as
-        // the screen opens.
+        // This runs before any listener is set, so the buttons, the already-registered box and
+        // the sections match the stored state as soon as the screen opens.
         updateDoneButtons();
 
         registerAir3Button.setOnClickListener(v -> openPage(R.string.air3_registration_url));
@@ -80,10 +82,20 @@
         finishButton.setOnClickListener(v -> finishWizard());
     }
 
-    /** A registration recorded as done shows its done button disabled. */
+    /**
+     * A registration recorded as done shows its done button disabled. Once both are recorded, the
+     * already-registered box is checked and the sections are hidden.
+     */
     private void updateDoneButtons() {
         doneAir3Button.setEnabled(!wizardState.isAir3Registered());
         doneXcontestButton.setEnabled(!wizardState.isXContestRegistered());
+        // The box's listener does not run when this is called from onCreate, so the sections are
+        // hidden here as well. Checking an already checked box does not call the listener again.
+        if (wizardState.isAir3Registered() && wizardState.isXContestRegistered()
+                && !checkboxAlreadyRegistered.isChecked()) {
+            checkboxAlreadyRegistered.setChecked(true);
+            registrationSections.setVisibility(View.GONE);
+        }
     }
 
     private void openPage(int urlResId) {
